A border shorthand can be told which sides it expands to, but each side is resolved only through the one table shared by every border shorthand. A caller that wants a side with different width, style and color longhands, or a side the table lacks, has to alter that table for everyone. A side the table lacks is accepted at setup and only fails with a null pointer once a value is resolved.

Let a caller supply its own resolution for chosen sides of one shorthand, and reject an unresolvable side at setup with a clear message. Existing shorthands must behave as before.

The constructor already takes an arbitrary list of sides, so it looks as if a border shorthand can be assembled from whatever a caller needs. The resolving loop takes that freedom back: for each side it asks the static `sideProcessors` map for a processor and calls it straight away. The list is per instance, but the meaning of each side is global.

That has two consequences. A shorthand that wants `BORDER_TOP` to land in other longhands than usual can only get there by replacing the entry in the shared map, which changes the plain border shorthand too. And a side without an entry gets through the constructor untouched, because nothing there looks at the map; the failure comes later as a bare `NullPointerException` from calling a method on the missing processor. The comment on the map warns about this but nothing enforces it.

Take a processor for `BORDER` with the sides `BORDER_TOP` and `BORDER_INLINE`. I assume the map holds only the physical sides, which is probably so. Today construction succeeds. The loop starts at the last index, 1, the lookup for `BORDER_INLINE` gives null, and the call throws before `BORDER_TOP` is tried. With the new lines and no processors supplied, construction throws an `IllegalArgumentException` with the message "No side processor for BORDER_INLINE in BORDER", assuming the enum prints its constant names. If the caller supplies a processor for `BORDER_INLINE`, construction succeeds, `BORDER_TOP` uses the shared processor, and the result array has six slots with the inline part in the last three.

The way in is a further constructor that takes a map from side to processor ahead of the list of sides. For each side it prefers the supplied entry and falls back to the shared one. The fallback matters, since a caller who wants to change one side should not have to repeat the others. I considered a list of processors parallel to the sides, but it forces every side to be spelled out and lets the two lists drift out of step. Adding more entries to the shared map would cover missing sides, but not the case where two shorthands want the same side resolved differently.

I look the processors up once, in the constructor, and keep them in an array with the same order as `longhandProperties`. This is what makes the early failure possible, and it also means the supplied map is read only during construction, so later changes to it have no effect. The same now applies to the shared map: replacing an entry after a processor is built no longer reaches that processor. Other code in the package can see that map, so it still has to be checked that nothing writes to it later, though I think that unlikely.

Existing callers keep their form. They use the constructor without arguments, or pass a shorthand followed by sides such as `BORDER_TOP` and `BORDER_BOTTOM` for `BORDER_BLOCK`, and that constructor now passes an empty map along. The second argument of the new constructor is a `Map`, which no `CssProperty` can match, so overload selection stays unambiguous. With an empty map every side falls through to the shared processor it uses today, and the duplication of the value and the handling of a null side result do not change.

A few edges are worth settling. A supplied entry for a side that is not in the list is ignored, because only listed sides are looked up. A null value in the supplied map counts as no entry and falls back to the shared processor. A supplied processor has to deliver three results per side, since the result array is sized that way; I state this in the constructor's comment instead of making the slot count variable, which would disturb the fixed layout.

Two comments stop being true and need rewording. The opening one says each copy is resolved by the shared per-side processor, and the one on the map says every side must have an entry there or the lookup during resolving finds nothing. Both should mention that a caller may supply a side's processor, and the second should say that the failure now comes from the constructor.

Tests should pin down that a supplied processor for `BORDER_TOP` is used by its own shorthand while a plain `BORDER` processor still gives the usual top longhands. They should also check that an unlisted side falls back, that results stay in the order the sides are given, and that an unresolvable side throws on construction with both property names in the message.

@@ -1,6 +1,7 @@
 /*
  * Resolves a border shorthand in two stages. The whole value is first duplicated onto each
- * requested side shorthand, and each copy is then resolved by the shared per-side processor. The
+ * requested side shorthand, and each copy is then resolved by the processor of that side, which
+ * is the shared one unless the caller supplied another. The
  * side results are packed into one array with three slots per side, in the order the side
  * longhands were given.
  */
@@ -9,7 +10,9 @@
 import com.dallator.css.CssProperty;
 import com.dallator.css.dom.NonOMProperty;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Expands a border shorthand into the side shorthands and resolves each
@@ -27,7 +30,7 @@
   /**
    * Shared by every instance and keyed by side shorthand, with each entry naming that side's
    * width, style and color longhands. Any longhand passed to the constructor must have an entry
-   * here, or the lookup in resolveShortHandProperty finds no processor.
+   * here or among the processors supplied by the caller, or the constructor rejects it.
    */
   final static EnumMap<CssProperty, BorderStyleShortHandProcessor> sideProcessors = new EnumMap<CssProperty, BorderStyleShortHandProcessor>(CssProperty.class);
   
@@ -40,6 +43,9 @@
   
   private final CssProperty[] longhandProperties;
   
+  /** The processor of each side, in the same order as longhandProperties. */
+  private final BorderStyleShortHandProcessor[] longhandProcessors;
+  
   BorderShortHandProcessor() {
     this(CssProperty.BORDER, sideProperties);
   }
@@ -49,8 +55,35 @@
    * given side.
    */
   BorderShortHandProcessor(CssProperty shortHandProperty, CssProperty... longhandProperties) {
+    this(shortHandProperty, Collections.<CssProperty, BorderStyleShortHandProcessor>emptyMap(), longhandProperties);
+  }
+  
+  /**
+   * Lets a caller also supply its own processors for some of the sides. A side without an entry in
+   * ownSideProcessors uses the shared one. Each supplied processor must resolve to three longhands,
+   * like the shared ones. The map is only read during construction.
+   *
+   * @throws IllegalArgumentException if a side has neither an own nor a shared processor
+   */
+  BorderShortHandProcessor(CssProperty shortHandProperty, Map<CssProperty, BorderStyleShortHandProcessor> ownSideProcessors, CssProperty... longhandProperties) {
     super(shortHandProperty);
     this.longhandProperties = longhandProperties;
+    this.longhandProcessors = findSideProcessors(shortHandProperty, ownSideProcessors, longhandProperties);
+  }
+  
+  private static BorderStyleShortHandProcessor[] findSideProcessors(CssProperty shortHandProperty, Map<CssProperty, BorderStyleShortHandProcessor> ownSideProcessors, CssProperty[] sides) {
+    final BorderStyleShortHandProcessor[] processors = new BorderStyleShortHandProcessor[sides.length];
+    for (int i = 0; i < sides.length; i++) {
+      BorderStyleShortHandProcessor processor = ownSideProcessors.get(sides[i]);
+      if (processor == null) {
+        processor = sideProcessors.get(sides[i]);
+      }
+      if (processor == null) {
+        throw new IllegalArgumentException("No side processor for " + sides[i] + " in " + shortHandProperty);
+      }
+      processors[i] = processor;
+    }
+    return processors;
   }
   
   /**
@@ -63,7 +96,7 @@
     final NonOMProperty[] sideShorthandProperties = DuplicatingShortHandProcessor.duplicateValue(shortHandProperty, longhandProperties);
     NonOMProperty[] result = null;
     for (int i = sideShorthandProperties.length - 1; i >= 0; i--) {
-      final NonOMProperty[] sideResult = sideProcessors.get(longhandProperties[i]).resolveShortHandProperty(sideShorthandProperties[i]);
+      final NonOMProperty[] sideResult = longhandProcessors[i].resolveShortHandProperty(sideShorthandProperties[i]);
       if (sideResult != null) {
         if (result == null) {
           result = new NonOMProperty[longhandProperties.length * 3];
